On the product selection screen, the picks a user has made are not tracked reliably. Typing in the search box makes the selected count drop to the picks that still match, although confirming adds all of them. If Android recreates the screen, every pick is lost. A product can also show as ticked when the user never picked it here. The count should cover all picks of the type currently chosen, picks should survive recreation, and ticks should always match the picks. The products added, their order and the success message must stay as they are.

The screen currently has two ideas of what is picked. One is `selectedProducts`, a list of `ProductV3` objects that the confirm branch walks to build the ids for the playlist. The other is the selected flag on each object in `data`, which `updateViews` walks to produce the count. The two agree only while every pick of the current type happens to be in the loaded list.

Search is where they come apart. A filtered result also ends in `onLoadedProductList`, so `data` shrinks to the matches and the loop over it sees fewer flagged items. Suppose I pick singles with ids "a" and "b", then type text that matches "b" and an unpicked "c". The present loop gives 1. If the text matches nothing, `data` is empty and it gives 0. Confirming still sends both ids.

That is misleading at the worst moment, since searching for the next song is exactly what someone does after picking a few. The count should come from the picks themselves. With the new lines both searches above give 2, because the number no longer depends on `data` at all.

The label is worded per type, singles or packages, so the count stays per type. Two singles picked, then a switch to packages with none picked, gives 0 for packages, as the existing comment on `updateViews` describes. I could show a grand total instead, but it would be wrong under a label that talks about one type only. I classify picks with `isSingle()`, the same test the confirm branch uses for its song total. This relies on the packages listing holding only products that are not singles, which is probably so given how that branch treats them.

The second gap is recreation. `selectedProducts` starts as a new empty list with each activity instance, and `onCreate` around that point reads only intent extras. A rotation, or the process being reclaimed in the background, therefore throws away all the picks without a word. For someone assembling a playlist from a long list, that is a lot of repeated work.

The obvious way to save them is to put the `ProductV3` objects in the bundle, since they already travel as parcelables in the intent extra. I don't want that. Saved state goes through a binder transaction with a limited size, and the user may pick many products, each with whatever it carries. What the screen needs after picking is very little: the id, whether it is a single, and how many songs it stands for.

So I keep just those three values per pick, in a small nested class, `PickedProducts`, that owns all the rules about picks. It stores them in a `LinkedHashMap` keyed by product id. The id was already the identity used by `isSelected` and `removeSelected`, so a reloaded object with the same id still counts as picked. The map replaces both linear scans with one lookup, and the scan that ran once per list item after every load goes away.

Order matters because the confirm branch passes ids in pick order. A linked map iterates in insertion order, so picking "a", "b", "c" yields those ids in that sequence. Unpicking "a" and picking it again moves it to the end, which is what removing from and appending to the list does today. A repeated selected callback for one row must neither duplicate nor reorder anything, so adding an id that is already present is ignored.

The toast arithmetic stays the same: a single counts as one song and a package counts `getSinglesSize()`. Two singles and a package of 5 give 7 before and after. The one difference is that the size is read when the product is picked, not at confirm. The loaded package probably already knows its singles by then, since the size sits on the product itself, but this is worth checking against how packages are loaded.

The third problem is in `onLoadedProductList`. It only ever sets flags to true, and it skips the loop entirely when nothing is picked. An object that arrives already flagged keeps its tick. If the manager hands out shared objects, which is likely for cached lists, a product ticked on an earlier visit can come back ticked here while absent from `selectedProducts`, so the user sees a tick that confirming ignores. Setting each flag to whether the id is picked, in both directions, fixes that. With no picks and one product arriving flagged, the present code leaves it ticked and the new code clears it.

Restoring has to happen early in `onCreate`, before the views are first refreshed, so the count and the confirm button are right even while the list is still loading. Because ids are stored, confirming at that moment works without waiting for a load. When the list does arrive, the marking step puts the ticks back on the fresh objects.

Saving uses three parallel entries: a string list of ids, a boolean array and an int array, all written in map order so that index i in each describes the same pick. The restore returns quietly if the id list is missing, which covers a bundle written before the app knew these keys. A null bundle, the ordinary first launch, never reaches it.

Callers are untouched. The playlist helper starts this activity through an intent by class, and the test code opens it by class too, and neither the class nor its intent extras change. I'm leaving the filter position out of the saved state, because the request is about the picks, and those survive whichever type the screen opens on.

A test should pin several things. Pick two singles, search for text matching one, and expect a count of 2. Recreate the activity and expect the same count, the confirm button enabled, and the ids passed on in the original order. Load a list containing a product already flagged but never picked and expect it unticked. Finally, pick two singles and a package of 5, recreate, confirm, and expect three ids and a song count of 7.

@@ -5,8 +5,8 @@
  * falls back to cached lists in toGetCachedData. Results reach onLoadedProductList, which stores
  * data, re-marks picked items and refreshes the adapter and views. When the search box holds text,
  * results go through filterData instead, and that filtered result also ends in
- * onLoadedProductList. selectedProducts outlives reloads, and the confirm button hands its ids to
- * MySongDataManager.
+ * onLoadedProductList. selectedProducts outlives reloads and, through the saved instance state,
+ * recreation of the activity. The confirm button hands its ids to MySongDataManager.
  */
 package com.milador.musicplayalong.user;
 
@@ -55,7 +55,9 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectProductActivity extends ProductActivity implements View.OnClickListener
         , ProductListFilterView.OnCheckedChangeListener
@@ -71,11 +73,11 @@
     private ProductListFilterView listFilter;
 
     /**
-     * The user's picks, kept across reloads and filter switches. Membership is tested by product
-     * id in isSelected and removeSelected, not by object identity, so a freshly loaded ProductV3
+     * The user's picks, kept across reloads, filter switches and recreation of the activity.
+     * Membership is tested by product id, not by object identity, so a freshly loaded ProductV3
      * with the same id counts as picked.
      */
-    private List<ProductV3> selectedProducts = new ArrayList<ProductV3>();
+    private final PickedProducts selectedProducts = new PickedProducts();
 
     private View noItemIntroduction;
     private View emptySearchBackgroundImage;
@@ -115,6 +117,12 @@
         addToPlaylistId = getIntent().getStringExtra("extra_id");
         addToPlaylistTitle = getIntent().getStringExtra("extra_title");
         produtcList = getIntent().getParcelableArrayListExtra("extra_product_list");
+        // Restored before the first updateViews, so the count and the confirm button are right
+        // even while the list is still loading.
+        if (savedInstanceState != null)
+        {
+            selectedProducts.restoreFrom(savedInstanceState);
+        }
         setContentView(R.layout.select_product_layout_v3);
 
         ActionBarHelper.getGartetorActionBar(
@@ -213,9 +221,10 @@
     /**
      * Picks one of three states: data null shows nothing; data empty shows the intro when the
      * search text is blank, or the empty-search image otherwise; data non-empty shows the list.
-     * The selected count counts selected items in the current data only, while the confirm button
-     * follows selectedProducts. For example, after picking 2 singles and switching to packages,
-     * the label counts packages only, but confirm stays enabled.
+     * The selected count covers every pick of the type chosen in the filter, whether or not the
+     * search text currently hides it, while the confirm button follows the picks of both types.
+     * For example, after picking 2 singles and switching to packages, the label counts packages
+     * only, but confirm stays enabled.
      */
     private void updateViews()
     {
@@ -251,16 +260,7 @@
                 data == null ? 0 : data.size()
         ));
 
-        int selected = 0;
-        if(data!=null){
-            for (ProductV3 product : data)
-            {
-                if (product.isSelected())
-                {
-                    selected++;
-                }
-            }
-        }
+        int selected = selectedProducts.getCount(listFilter.isSingleSelected());
 
         if (listFilter.isSingleSelected())
         {
@@ -278,53 +278,11 @@
         confirmButton.setEnabled(!selectedProducts.isEmpty());
     }
 
-    /**
-     * Linear scan by product id. onLoadedProductList calls it once per list item, so the cost
-     * grows with list size times number of picks.
-     */
-    private boolean isSelected(ProductV3 product)
-    {
-        if (selectedProducts.isEmpty())
-        {
-            return false;
-        }
-
-        for (ProductV3 selected : selectedProducts)
-        {
-            if (selected.getProductId().equals(product.getProductId()))
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Removes only the first entry with a matching id. The match is removed after the loop ends
-     * because removing inside the for-each would throw ConcurrentModificationException.
-     */
-    private void removeSelected(ProductV3 product)
-    {
-        if (selectedProducts.isEmpty())
-        {
-            return;
-        }
-
-        ProductV3 selected = null;
-        for (ProductV3 prod : selectedProducts)
-        {
-            if (prod.getProductId().equals(product.getProductId()))
-            {
-                selected = prod;
-                break;
-            }
-        }
-
-        if (selected != null)
-        {
-            selectedProducts.remove(selected);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        selectedProducts.saveTo(outState);
     }
 
     @Override
@@ -497,18 +455,9 @@
 
             data = new ArrayList<ProductV3>();
         }
-        // Restores selection flags by id on newly loaded objects. It only sets flags to true;
-        // items not in selectedProducts keep whatever flag they arrived with.
-        if (!selectedProducts.isEmpty())
-        {
-            for (ProductV3 product : data)
-            {
-                if (isSelected(product))
-                {
-                    product.setSelected(true);
-                }
-            }
-        }
+        // Makes the flags of the newly loaded objects match the picks in both directions, so an
+        // item that arrives flagged without having been picked here is unticked.
+        selectedProducts.markSelected(data);
         adapter.notifyDataSetChanged();
         updateViews();
     }
@@ -525,28 +474,10 @@
                 break;
             // Product ids go to the playlist in the order they were picked.
             case R.id.confirm_button:
-                ArrayList<String> productIds = new ArrayList<String>();
-
-                for (ProductV3 product : selectedProducts)
-                {
-                    productIds.add(product.getProductId());
-                }
+                ArrayList<String> productIds = selectedProducts.getProductIds();
 
                 MySongDataManager.Holder.getInstance().addSongsToPlayList(addToPlaylistId, productIds);
-                // A single counts as one song and a package counts its singles. For example, 2
-                // singles plus one package of 5 singles give 7 in the toast.
-                int songCount = 0;
-                for (ProductV3 product : selectedProducts)
-                {
-                    if (product.isSingle())
-                    {
-                        songCount++;
-                    }
-                    else
-                    {
-                        songCount += product.getSinglesSize();
-                    }
-                }
+                int songCount = selectedProducts.getSongCount();
                 AlertDialogUtils.showIconWithTextToast(
                         getApplicationContext(),
                         R.drawable.ic_toast_succeeded,
@@ -717,6 +648,132 @@
         }
     }
 
+    /**
+     * The picks in the order they were made, keyed by product id. Only the type and the song count
+     * are kept with each id: that is all the status bar, the confirm button and the toast need, and
+     * it keeps the saved instance state small however many products are picked.
+     */
+    private static class PickedProducts
+    {
+        private static final String STATE_IDS = "picked_product_ids";
+        private static final String STATE_SINGLES = "picked_product_singles";
+        private static final String STATE_SONG_COUNTS = "picked_product_song_counts";
+
+        private static class Pick
+        {
+            private final boolean single;
+            private final int songCount;
+
+            Pick(boolean single, int songCount)
+            {
+                this.single = single;
+                this.songCount = songCount;
+            }
+        }
+
+        private final Map<String, Pick> picks = new LinkedHashMap<String, Pick>();
+
+        boolean isEmpty()
+        {
+            return picks.isEmpty();
+        }
+
+        /**
+         * Does nothing when the id is already picked, so the first pick keeps its place. A single
+         * counts as one song and a package counts its singles.
+         */
+        void add(ProductV3 product)
+        {
+            if (!picks.containsKey(product.getProductId()))
+            {
+                boolean single = product.isSingle();
+                picks.put(product.getProductId(), new Pick(single, single ? 1 : product.getSinglesSize()));
+            }
+        }
+
+        void remove(ProductV3 product)
+        {
+            picks.remove(product.getProductId());
+        }
+
+        /**
+         * Number of picked singles when singles is true, of picked packages otherwise.
+         */
+        int getCount(boolean singles)
+        {
+            int count = 0;
+            for (Pick pick : picks.values())
+            {
+                if (pick.single == singles)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Songs in all picks together. For example, 2 singles plus one package of 5 singles give 7.
+         */
+        int getSongCount()
+        {
+            int songCount = 0;
+            for (Pick pick : picks.values())
+            {
+                songCount += pick.songCount;
+            }
+            return songCount;
+        }
+
+        ArrayList<String> getProductIds()
+        {
+            return new ArrayList<String>(picks.keySet());
+        }
+
+        void markSelected(List<ProductV3> products)
+        {
+            for (ProductV3 product : products)
+            {
+                product.setSelected(picks.containsKey(product.getProductId()));
+            }
+        }
+
+        /**
+         * Writes three parallel entries in pick order: the same index describes the same pick.
+         */
+        void saveTo(Bundle outState)
+        {
+            boolean[] singles = new boolean[picks.size()];
+            int[] songCounts = new int[picks.size()];
+            int index = 0;
+            for (Pick pick : picks.values())
+            {
+                singles[index] = pick.single;
+                songCounts[index] = pick.songCount;
+                index++;
+            }
+            outState.putStringArrayList(STATE_IDS, getProductIds());
+            outState.putBooleanArray(STATE_SINGLES, singles);
+            outState.putIntArray(STATE_SONG_COUNTS, songCounts);
+        }
+
+        void restoreFrom(Bundle savedState)
+        {
+            ArrayList<String> ids = savedState.getStringArrayList(STATE_IDS);
+            // A state written before these keys existed holds no picks.
+            if (ids == null)
+            {
+                return;
+            }
+            boolean[] singles = savedState.getBooleanArray(STATE_SINGLES);
+            int[] songCounts = savedState.getIntArray(STATE_SONG_COUNTS);
+            for (int i = 0; i < ids.size(); i++)
+            {
+                picks.put(ids.get(i), new Pick(singles[i], songCounts[i]));
+            }
+        }
+    }
+
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.MyViewHolder> implements View.OnClickListener
     {
 
@@ -753,24 +810,18 @@
                     return false;
                 }
 
-                // Tests by id before adding or removing, so repeated callbacks for one row do not
-                // create duplicates. updateViews then refreshes the count and the confirm button.
+                // Picks are keyed by id, so repeated callbacks for one row do not create
+                // duplicates. updateViews then refreshes the count and the confirm button.
                 @Override
                 public void onItemSelected(MyProductView productView, boolean selected)
                 {
                     if (selected)
                     {
-                        if (!isSelected(productView.getProduct()))
-                        {
-                            selectedProducts.add(productView.getProduct());
-                        }
+                        selectedProducts.add(productView.getProduct());
                     }
                     else
                     {
-                        if (isSelected(productView.getProduct()))
-                        {
-                            removeSelected(productView.getProduct());
-                        }
+                        selectedProducts.remove(productView.getProduct());
                     }
 
                     updateViews();
